The sales return confirmation dialog only asks a generic yes/no question. It does not say how many lines are about to be saved or what they add up to, so the user confirms blind. The prompt should show the line count and total return amount.

Today showConfirmDialog builds a single HTML fragment from the confirm_sales_return string in one colour and passes it to NotifyUtil.showDialog together with confirmDialogListener. Nothing about the actual return appears in it. Once the user taps yes, the save posts every row of salesReturnListSRS and, when credit notes are enabled, a credit note for the summed return amounts. Those two facts, the number of rows and their total, are what a user would want to check before committing, and the dialog hides both.

The delete dialog already adds row-specific detail by appending a second, differently coloured font span after the prompt. I follow that pattern: the existing prompt stays as it is, followed by a line break and a highlighted summary such as "Lines: 2, Total: 200.50". I add a small helper next to showConfirmDialog that sums getReturnAmt over salesReturnListSRS. The save loop also accumulates the same figure, but it does so while inserting lines on the worker thread, so I leave that loop alone rather than mix a refactor into this change. The summary is formatted with String.format using Locale.getDefault(), which needs a java.util.Locale import. The text is plain English, in the same way the "Saving" progress message is. NotifyUtil probably renders the description through an HTML parser, given the font tags it already receives, so the br tag should display as a line break. That still has to be checked on a device.

Edge cases are few. The submit path opens the dialog only when the list is non-empty, and when the dialog is reopened after a rebuild, the list has already been assigned in onViewCreated, so the helper never sees null. With a single line of 120.0 the dialog now reads the prompt followed by "Lines: 1, Total: 120.00", where before it showed only the prompt. With lines of 120.0 and 80.5 it shows "Lines: 2, Total: 200.50", the same amount the credit note would carry.

A test should open the confirm dialog with a known list and assert that the displayed text contains the expected count and two-decimal total. It should also check that the yes and no buttons still save or dismiss exactly as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type New sales return summary fragment.
@@ -621,9 +622,24 @@
 
     public void showConfirmDialog() {
 
-        String desc = "<font color=#3B4463>" + getSFAFragmentActivity().getString(R.string.confirm_sales_return) + "</font>";
+        // The prompt is followed by the number of lines and their total return amount, so the
+        // user sees what is about to be saved.
+        String summary = String.format(Locale.getDefault(), "Lines: %d, Total: %.2f",
+                salesReturnListSRS.size(), getSalesReturnTotalSRS());
+        String desc = "<font color=#3B4463>" + getSFAFragmentActivity().getString(R.string.confirm_sales_return) + "</font><br><font color=#FF8075>" + summary + "</font>";
         NotifyUtil.showDialog(getSFAFragmentActivity(), getSFAFragmentActivity().getString(R.string.confirm), desc, confirmDialogListener, getSFAFragmentActivity().getString(R.string.yes_caps), getSFAFragmentActivity().getString(R.string.no));
 
+    }
+
+    /**
+     * Sums the return amounts of all lines; this is the amount the save posts on the credit note.
+     */
+    private double getSalesReturnTotalSRS() {
+        double total = 0;
+        for (SalesReturnVO salesReturnVO : salesReturnListSRS) {
+            total += salesReturnVO.getReturnAmt();
+        }
+        return total;
     }
 
     /**
